Reading a content tree is awkward today. A node hands out its children as one list of plain objects, so every reader has to check and cast each entry, and there is no way to look for nodes by tag below a given node. Readers should be able to get just the child nodes, just the ranked items or just the PDF objects of a node, in order. They should also be able to ask whether a node has a given tag and to find all such nodes at any depth, in document order. A null tag means untagged nodes. These results must be read-only, and existing behaviour must stay.

The child list is declared as a List<Object>, and the comment above it says why: three unrelated kinds of content share it, and readers must check each entry's type. getChildren() returns that field directly. So the class knows exactly which kinds it accepts, yet it pushes the sorting out to every reader. The same instanceof-and-cast loop then has to be written wherever someone wants only the nested nodes, and a reader that forgets it gets a ClassCastException as soon as a ranked item sits between two nodes.

Searching is the second half of the same gap. getTag() gives the tag of one node as a string, but nothing here goes down the tree looking for a tag. Anyone who wants all nodes of one tag needs a recursion of their own, on top of the type checks, and has to compare a string with a TagType by reaching into its name field. Both jobs belong next to the list they read.

I could split the storage into three lists, one per kind, and be done with Object. That would lose the relative order of nodes, items and PDF objects, which is the point of a mixed list, and it would change what getChildren() returns. The raw list therefore stays the only storage, and the new getters are filtered readings of it. getChildNodes(), getRankedItems() and getPdfObjects() share one private helper that takes the class, keeps the entries for which isInstance is true and casts them with type.cast, so no unchecked cast is needed.

The comment in addChild points out that the add methods go through getChildren(), so that a subclass overriding it decides where content lands. If my readers went to the children field directly, such a subclass would accept content that the typed getters then fail to see. The helper therefore reads through getChildren() as well, and I extend that comment so the rule covers reading as much as adding. DocumentRoot extends this class; whether it really overrides getChildren() still has to be checked, but reading through the method is right in either case.

What the typed getters return needs a decision. A filtered list is a fresh copy, so adding to it would never reach the tree, and the call would appear to work while doing nothing. Wrapping the result with Collections.unmodifiableList turns that silent loss into an immediate UnsupportedOperationException. It is a snapshot rather than a live view, so nodes added afterwards do not show up in a list obtained earlier; the Javadoc says so. getChildren() itself keeps returning the same mutable list, because callers may well add through it.

For the tag comparison I add hasTag, which compares getTag() with the name of the given tag type by Objects.equals. A null tag type is treated as a null name, so hasTag(null) is true exactly for nodes whose tag is null. I prefer that to throwing, since it gives a way to find untagged nodes and needs no special case in the search. Going through getTag() also keeps the comparison in line with whatever a subclass reports as its tag.

findNodes walks depth first and adds a node before going into its children, which gives document order. It continues below a match, because a tagged node can contain another node with the same tag and both should be reported. The node the search starts from is left out: the question is what lies below it, and a caller who cares about the starting node can ask hasTag directly. The recursion passes one result list down, so only the outermost call wraps it as read-only.

Take a node whose children are, in order, a node A with tag name "P", a ranked item r, and a node B with tag name "Div" that itself holds a node C with tag name "P". Today getChildren() gives [A, r, B] as objects, and C can only be reached by casting B and reading its list. With the new methods getChildNodes() gives [A, B], getRankedItems() gives [r], getPdfObjects() gives an empty list, and findNodes with the tag type named "P" gives [A, C]. getChildren() still gives [A, r, B].

A few edges follow from this. addChild(null) puts a null entry into the list today and still does; isInstance is false for null, so the typed getters and the search skip it. A node without children yields empty lists, never null. A node added beneath itself would make the search recurse without end, but toString() already prints the children recursively and fails on the same tree, so I add no cycle tracking for it.

The new names are public on a class that has a subclass, so I should check that DocumentRoot has no method with one of these signatures and a different return type. That is unlikely, but it would break compilation. Nothing else has to move: the existing signatures stay as they are, and the header comment only gains a sentence about the new ways to read the tree.

Tests should pin the mixed example above, including the order and the match nested inside a node with another tag. They should also cover a match inside a match, the starting node being excluded even when its own tag fits, hasTag(null) on tagged and untagged nodes, and a null child being skipped. One more test should assert that adding to a returned typed list throws, while adding through getChildren() still shows up in the next call to getChildNodes().

@@ -2,16 +2,19 @@
  * Models one node of a parsed content tree: a tag name, an optional property set, and an ordered
  * child list that mixes child nodes, ranked items and PDF objects. The metadata getters read from
  * the property set. When there is no property set they fall back to null, or to -1 for the level.
+ * The children can also be read one kind at a time, and the nodes below can be searched by tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentNode2 {
     /**
-     * Typed as Object because three unrelated kinds of content share this list; readers must check
-     * each entry's type.
+     * Typed as Object because three unrelated kinds of content share this list; readers of the raw
+     * list must check each entry's type, while the typed getters do that for their callers.
      */
     private final List<Object> children = new ArrayList();
     private final NodeProperties properties;
@@ -34,7 +37,7 @@
 
     public void addChild(ContentNode2 contentNode) {
         // All the add methods go through getChildren(), so a subclass that overrides it changes
-        // where the content lands.
+        // where the content lands. The typed getters and the tag search read through it as well.
         getChildren().add(contentNode);
     }
 
@@ -62,6 +65,32 @@
 
     public List<Object> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the direct child nodes in order, leaving out ranked items and PDF objects. Like the
+     * other typed getters it gives a read-only snapshot; use the add methods to change the tree.
+     */
+    public List<ContentNode2> getChildNodes() {
+        return childrenOfType(ContentNode2.class);
+    }
+
+    public List<RankedItem> getRankedItems() {
+        return childrenOfType(RankedItem.class);
+    }
+
+    public List<PdfObject> getPdfObjects() {
+        return childrenOfType(PdfObject.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getAuthor() {
@@ -93,6 +122,32 @@
         return this.tag;
     }
 
+    public boolean hasTag(TagType tagType) {
+        // A null tag type matches the nodes that have no tag.
+        return Objects.equals(getTag(), tagType == null ? null : tagType.name);
+    }
+
+    /**
+     * Finds every node below this one that has the tag, at any depth and in document order, so a
+     * node comes before its own descendants. This node itself is never part of the result, which is
+     * a read-only snapshot.
+     */
+    public List<ContentNode2> findNodes(TagType tagType) {
+        List<ContentNode2> matches = new ArrayList<>();
+        collectNodes(tagType, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void collectNodes(TagType tagType, List<ContentNode2> matches) {
+        for (ContentNode2 childNode : getChildNodes()) {
+            if (childNode.hasTag(tagType)) {
+                matches.add(childNode);
+            }
+            // Keep going below a match, since nodes with the same tag can be nested.
+            childNode.collectNodes(tagType, matches);
+        }
+    }
+
     @Override
     public String toString() {
         return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.children;
